A parsed font description today only exposes its family, size, style flags and colour as separate public fields. Every piece of HTML output that wants to show text in that font has to turn those fields into CSS by itself, and each place can drift, for example in how a family name with spaces is written or in combining underline with strike-out. The appearance helper should itself be able to give the CSS declarations for a font description, with or without its colour, so that components can apply a form's font consistently.

WFRFont's constructor splits a font description into parts. The first part becomes FONT. The second part, if non-empty, becomes SIZE with a suffix appended through a.a(""). The third part is read character by character into BOLD, ITALIC, UNDERLINE and STRIKEOUT. An optional fourth part is run through getColor into COLOR. After that the object is a bag of public fields. Nothing in the appearance class turns it into anything a browser understands, although the program renders HTML. The HTML interface classes already call getColor directly and feed the result to chart colours. A font has no equivalent single entry point.

What I want is a way to ask a font, or a raw font description, for its CSS declarations. It should also be possible to leave the colour out. Some components set the foreground colour through their own color property, which they get from getColor, and they would not want the font to override it. So I plan two forms: one that includes the colour, and one that takes a boolean deciding whether the colour is emitted.

One decision is how to know which fields were really filled in. The fields start from their initialisers, and I do not want the output to depend on what those initial values happen to be. So I record during parsing what was set. A family flag is set when the first part, trimmed, is non-empty. A size flag is set exactly where SIZE is assigned, which is inside the existing length check on the second part. A colour flag is set when a fourth part exists and getColor returned something non-empty. Treating an empty getColor result as "no colour" matches how the program already uses it: the chart code checks isEmpty before it applies a colour. If the description has two parts or fewer, no flag is set and the style comes out as an empty string. That is the honest answer for a font that was never parsed.

Family names need care. CSS accepts an unquoted family only if it is a plain identifier, and a name like Courier New or one starting with a digit has to be quoted. I put a small private static helper next to the other private helpers such as fix. It trims the name and leaves it bare when every character is a letter, digit, hyphen or underscore and the first character is not a digit. Otherwise it wraps the name in single quotes and escapes embedded quotes and backslashes with a backslash. The helper reads the first character only after confirming the name is non-empty, because the plain check short-circuits on an empty name. In practice it is only called when the family flag is set anyway.

The style flags map directly. BOLD becomes font-weight:bold and ITALIC becomes font-style:italic. UNDERLINE and STRIKEOUT share one CSS property, text-decoration. If I emitted them as two separate declarations, the second would override the first. So when both are set I emit "underline line-through" in one declaration, and otherwise whichever one applies. That is exactly the kind of slip I expect if every caller writes this by hand, and it is a good reason to have it in one place.

The size is emitted as SIZE stands, including whatever suffix the constructor appends. I am not going to reinterpret it. The constructor already decided how a size is written, and reformatting it here would give two opinions about the same value. The same goes for COLOR: it is emitted exactly as getColor returned it, so it matches what the chart code gets for the same input.

The property names live as private constants at the top of the outer class, and each declaration is written by one small appender. The appender separates declarations with a single space and ends each one with a semicolon, so the result can go straight into a style attribute or be concatenated with other declarations. Because WFRFont is a static nested class, it can use the outer class's private constants and the quoting helper without widening their visibility.

I considered adding a method on the outer class that builds the CSS from the public fields of any WFRFont. That would not know which fields were really parsed, which is the whole point of the flags, so the rendering belongs on WFRFont itself. The outer class only gets two thin static forms next to getFont. They take the raw description, the way getColor takes a raw colour, for callers that never hold a WFRFont.

Here is one example. Suppose the parsed parts are "Tahoma", an empty size part, "0101" and no fourth part. Today the result is FONT "Tahoma", ITALIC and STRIKEOUT true, everything else untouched, and nothing in the class can render it. With the new code the style is "font-family:Tahoma; font-style:italic; text-decoration:line-through;". No size declaration appears, because the size part was empty and the size flag stays false. No colour appears, because there was no fourth part.

A second example: the parts are "Courier New", "10", "1010" and a colour part for which getColor returns a non-empty value. The style becomes "font-family:'Courier New'; font-size:" followed by the stored SIZE and a semicolon, then "font-weight:bold; text-decoration:underline; color:" followed by the stored COLOR and a semicolon. Called with includeColor false, the same font gives everything up to and including the text-decoration declaration, and nothing after it.

Existing behaviour stays as it is. The fields keep their names, types and values. getFont and getColor are unchanged. The constructor assigns exactly what it assigned before and only additionally records three private flags. The single-statement colour branch becomes a braced block so the flag can be set after the assignment. A style part shorter than four characters still throws from charAt, as it does now. That is a separate matter, and quietly changing it would alter what callers see.

WFRComponent keeps a WFRAppearance.WFRFont and exposes it through getFont. Callers there can use the new methods on the object they already hold, and nothing they do today needs to change. The import list does not change either: StringBuilder and Character come from java.lang.

A test should pin down several things. The bare and quoted family forms, including a name containing a single quote and a name beginning with a digit. The combined text-decoration when both underline and strike-out are set. That the size declaration is absent when the size part is empty. That the colour declaration disappears both when includeColor is false and when no colour part was given. And that a description with too few parts yields an empty string rather than an exception. A check that the public fields are unchanged for the same inputs would also guard against the constructor's behaviour drifting.

@@ -8,6 +8,18 @@
 
 public class WFRAppearance
 {
+  private static final String CSS_FONT_FAMILY = "font-family";
+
+  private static final String CSS_FONT_SIZE = "font-size";
+
+  private static final String CSS_FONT_WEIGHT = "font-weight";
+
+  private static final String CSS_FONT_STYLE = "font-style";
+
+  private static final String CSS_TEXT_DECORATION = "text-decoration";
+
+  private static final String CSS_COLOR = "color";
+
   public static String getColor(String delphiColor)
   {
     boolean isInteger = true; 
@@ -48,6 +60,29 @@
     if (s.length() < 2)
       return "" + s.toUpperCase();
     return s.toUpperCase();
+  } 
+  
+  private static String quoteFontFamily(String family)
+  {
+    String name = family.trim();
+    boolean plain = name.length() > 0;
+    for (int i = 0; i < name.length() && plain; i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+        plain = false;
+    } 
+    if (plain && !Character.isDigit(name.charAt(0)))
+      return name;
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '\'' || c == '\\')
+        quoted.append('\\');
+      quoted.append(c);
+    } 
+    return quoted.append('\'').toString();
   } 
   
   private static int getRValue(int rgb)
@@ -133,6 +168,16 @@
   {
     return new WFRFont(fontInfo);
   }
+
+  public static String getFontStyle(String fontInfo)
+  {
+    return getFont(fontInfo).toStyle();
+  }
+
+  public static String getFontStyle(String fontInfo, boolean includeColor)
+  {
+    return getFont(fontInfo).toStyle(includeColor);
+  }
     
   public static class WFRFont
   {
@@ -149,6 +194,12 @@
     public boolean STRIKEOUT = false;
 
     public String COLOR = ""; 
+    
+    private boolean hasFamily = false;
+
+    private boolean hasSize = false;
+
+    private boolean hasColor = false;
     
     public WFRFont(String fontInfo)
     {
@@ -156,9 +207,11 @@
       if (parts.size() > 2)
       {
         this.FONT = ((String)parts.get(0));
+        this.hasFamily = this.FONT.trim().length() > 0;
         if (((String)parts.get(1)).length() > 0) 
         {
           this.SIZE = ((String)parts.get(1) + a.a(""));
+          this.hasSize = true;
         }
         fontInfo = (String)parts.get(2);
         this.BOLD = (fontInfo.charAt(0) == '1');
@@ -166,8 +219,45 @@
         this.UNDERLINE = (fontInfo.charAt(2) == '1');
         this.STRIKEOUT = (fontInfo.charAt(3) == '1');
         if (parts.size() > 3)
+        {
           this.COLOR = WFRAppearance.getColor((String)parts.get(3));
+          this.hasColor = this.COLOR.length() > 0;
+        }
       }
     }
+
+    public String toStyle()
+    {
+      return toStyle(true);
+    }
+
+    public String toStyle(boolean includeColor)
+    {
+      StringBuilder style = new StringBuilder();
+      if (this.hasFamily)
+        appendDeclaration(style, CSS_FONT_FAMILY, quoteFontFamily(this.FONT));
+      if (this.hasSize)
+        appendDeclaration(style, CSS_FONT_SIZE, this.SIZE);
+      if (this.BOLD)
+        appendDeclaration(style, CSS_FONT_WEIGHT, "bold");
+      if (this.ITALIC)
+        appendDeclaration(style, CSS_FONT_STYLE, "italic");
+      if (this.UNDERLINE && this.STRIKEOUT)
+        appendDeclaration(style, CSS_TEXT_DECORATION, "underline line-through");
+      else if (this.UNDERLINE)
+        appendDeclaration(style, CSS_TEXT_DECORATION, "underline");
+      else if (this.STRIKEOUT)
+        appendDeclaration(style, CSS_TEXT_DECORATION, "line-through");
+      if (includeColor && this.hasColor)
+        appendDeclaration(style, CSS_COLOR, this.COLOR);
+      return style.toString();
+    }
+
+    private static void appendDeclaration(StringBuilder style, String property, String value)
+    {
+      if (style.length() > 0)
+        style.append(' ');
+      style.append(property).append(':').append(value).append(';');
+    }
   }
 }
